The tests cover the reset-password path only when the right SMS code is entered. Nothing checks that a wrong code in reset mode is refused, which would otherwise let a password be set without proving the phone. Add that case.

The reset test opens the code screen directly. It builds a Bundle with the phone and operateType "pwd_reset", navigates to R.id.smsFragment, enters the correct code and expects ESetPwdFragment next. The wrong-code branch is tested only for SMS login, in smsLoginRefusesAWrongCodeThenTakesTheRightOne. In reset mode a wrong code matters more: if the screen moved on anyway, anyone could set a new password for a number they do not hold.

I want a reset-mode test that types a wrong code, waits for the warning and asserts that the screen is still ESmsFragment and the session is still logged out. Opening reset mode takes four lines of Bundle setup and navigation. Both reset tests would need them, so I move them into a small helper that takes the phone and call it from both tests. I leave the SMS-login wrong-code test alone because it goes through phone entry, not this shortcut. The helper only gathers existing steps and does not change what the current reset test does.

The existing enterCode helper already supports a wrong code. It waits until ESmsFragment is on top and the stub has issued a code for the phone. It then types "000000", or "111111" when the issued code is itself "000000", so the typed code never matches. If the stub issued "482913" for 13800000003, the new test types "000000". If it issued "000000", the test types "111111". In both cases the code must be refused. I probably expect the same "验证码错误" text in tvWarning as in login mode, since both modes share ESmsFragment; that still has to be confirmed on the stub. The wait on the warning text comes first so the assertions do not run before the response arrives. Only then do I check that current() is still ESmsFragment, not ESetPwdFragment.

The new test uses 13800000003, the same account as the reset-success test. Because it never reaches the set-password screen, it changes nothing on the stub beyond the code it issues into smsCodes. The @Before step clears smsCodes and the session, so the order of the two tests does not matter.

@@ -118,6 +118,14 @@
     private void enterPassword(String password) {
         ((TextView) view(R.id.inputPwd)).setText(password);
         view(R.id.loadingView).performClick();
+    }
+
+    /** Opens the code screen directly in reset mode for an existing phone, skipping phone entry. */
+    private void openReset(String phone) {
+        Bundle args = new Bundle();
+        args.putString("phone", phone);
+        args.putString("operateType", "pwd_reset");
+        NavHostFragment.findNavController(current()).navigate(R.id.smsFragment, args);
     }
 
     @Test
@@ -242,12 +250,19 @@
     }
 
     @Test
+    public void resetRefusesAWrongCode() {
+        openReset("13800000003");
+        // A wrong code in reset mode shows 验证码错误 and never reaches the set-password screen.
+        enterCode("13800000003", false);
+        TextView warning = (TextView) view(R.id.tvWarning);
+        TestBackend.waitFor(() -> "验证码错误".contentEquals(warning.getText()));
+        assertTrue(current() instanceof ESmsFragment);
+        assertFalse(LoginSession.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void resetPasswordThroughTheCodeChangesThePassword() {
-        Bundle args = new Bundle();
-        args.putString("phone", "13800000003");
-        args.putString("operateType", "pwd_reset");
-        // Opens the code screen directly in reset mode for an existing phone.
-        NavHostFragment.findNavController(current()).navigate(R.id.smsFragment, args);
+        openReset("13800000003");
         enterCode("13800000003", true);
         TestBackend.waitFor(() -> current() instanceof ESetPwdFragment);
         enterPassword("newpass99");
